The SVIP charm ID screen repeats itself in several places. Submitting an ID is written out twice, once for a first ID and once after the replacement warning, so a fix to one path can easily miss the other. The header's two states, the wording and click behaviour of the selected item, the HTML-formatted texts and the dialog's window setup also repeat the same checks or calls. Please simplify this so that each rule is stated in one place. Users must see the same texts, toasts, confirmation and dialogs as today.

The weakness that matters most is in the submit button's click listener. When modify is true, it shows a notice dialog whose confirm callback calls StoreApiImpl.postCharmIdUse. When modify is false, it calls the same method directly. The two subscribe blocks are identical in behaviour: toast a non-empty message, then reload the settings and dismiss the dialog if the response is OK, and print any error.

The cost of that copy is drift. If someone changes what happens after a successful submit, they have to notice that the second block exists several lines away at a different indentation. Only the first block carries the comment about failure leaving the dialog open, so the explanation is already uneven even though the code still agrees.

I move the request and its handling into a private submitCharmId, which takes itemId, the typed ID as a String and the input dialog. Both branches call it, so the only thing modify still decides is whether a confirmation comes first. While I am there I give the if and else proper blocks, because the present form hangs an else off the closing bracket of an anonymous object and is hard to follow.

I considered going further and hiding the confirmation inside the new method as well, with modify as another parameter. I decide against it, because sequence.toString() is currently evaluated inside confirm, not when the button is pressed. The existing comment treats the captured sequence as a snapshot, but whether it is a live text buffer depends on PasswordInput, which I would have to check. Converting it at each call site keeps the evaluation moment exactly where it is.

The header code in loadSettingsInfo has a smaller version of the same problem. Its two branches assign mUsingCustomId, the visibility of binding.charm and the visibility of binding.subtitle, with opposite values each time. The flag is really the negation of TextUtils.isEmpty(svipCharmId), so I assign it that way and derive both visibilities from it. The call to bindValues stays conditional, since it must not run without an ID.

Two inputs show that this is equivalent. With svipCharmId equal to "", the present lines set the flag to false, charm to GONE and subtitle to VISIBLE, and the new lines give those same three values and skip bindValues. With "88888", both versions set the flag to true, bind the ID, show charm and hide subtitle. A null ID follows the "" case in both, because isEmpty accepts null.

The onSelected callback checks itemSid.showModify == true three times: once into a local called font, once for the title text and once inside the title's click listener. The name font says nothing about the value. I rename the local to canModify, set description and title together in one if/else, and let the listener use the same local. The nested if inside the listener, whose else branches need careful matching, becomes a when with three outcomes.

Take an item with showModify true and canModifyTime 0. Today the title reads input_my_charm_id, and a click passes the outer check, fails the greater-than-zero check and toasts no_tip. In the new when, !canModify is false, canModifyTime > 0 is false, and the else branch shows the same toast. With canModifyTime 1, both versions call popSvipCharmIdDialog. With showModify null, both versions route through ActionRouter.

There is one subtle difference here. The listener now uses the showModify value read at selection, whereas today it reads the property again at click time. The result could differ only if something changed that same ItemSid between the two moments. The items probably come straight from the server response and are not modified afterwards, but that is worth checking. If it did happen, the click would at least agree with the title already on the screen. The count canModifyTime is still read on click, and so is mUsingCustomId.

Two texts are built by the same chain of getString, String.format and Html.fromHtml: the dialog title and the tip8 description. I put that chain into a private formatHtml that takes the resource ID and one String argument. The dialog title currently has an elvis fallback to "" after getString, but the platform method never returns null, so the fallback has no effect and can go. The return type is CharSequence, which is all that either text view needs and requires no new import.

I leave the plain String.format calls for tip7_others and open_svip_to_enjoy alone. They do not go through HTML parsing, and they take different numbers of arguments. Forcing them through the same helper would either change how the text is rendered or add a parameter just to switch parsing off, which makes the code harder to read rather than simpler.

In getDialog, the window is fetched three times, with a separate non-null assertion on each fetch, although a local variable for it already exists. I assert once when the local is created and use it for the attributes and the background. The width still comes from DensityUtils.dpToPx with the same arguments, and the intermediate w disappears because it is only assigned to params.width. A missing window still throws before any attribute is touched.

Nothing outside this class has to change. CharmIdGoodsAdapter only builds an Intent from the activity class, and that keeps working because the class name and its launch are unaffected. The signature of getDialog stays as it is, since popSvipCharmIdDialog still calls it with the same three arguments. Both new helpers are private, so they widen nothing.

Tests should pin down the submit behaviour on both paths. With modify false, one click should post once. With modify true, it should post only after confirm and not at all after cancel. In either case, an OK response should reload and dismiss, while a failed response with a message should toast it and leave the dialog open. For selection, I would cover showModify as true, false and null, and canModifyTime at 0 and 1, because those values reach every branch of the new when.

@@ -66,16 +66,10 @@
                 val svipCharmId = data?.svipCharmId
                 // isEmpty treats null and "" alike, so either shows the subtitle in place of the
                 // charm view.
-                if (TextUtils.isEmpty(svipCharmId)) {
-                    mUsingCustomId = false
-                    binding.charm.visibility = View.GONE
-                    binding.subtitle.visibility = View.VISIBLE
-                } else {
-                    mUsingCustomId = true
-                    binding.charm.bindValues("", "", 0L, svipCharmId)
-                    binding.charm.visibility = View.VISIBLE
-                    binding.subtitle.visibility = View.GONE
-                }
+                mUsingCustomId = !TextUtils.isEmpty(svipCharmId)
+                if (mUsingCustomId) binding.charm.bindValues("", "", 0L, svipCharmId)
+                binding.charm.visibility = if (mUsingCustomId) View.VISIBLE else View.GONE
+                binding.subtitle.visibility = if (mUsingCustomId) View.GONE else View.VISIBLE
                 // Replaces the whole item list; selecting an item afterwards is what sets the
                 // title and description.
                 adapter?.setDatas(data?.sidItems)
@@ -114,29 +108,17 @@
                 apply?.setOnClickListener {
                     // When replacing an existing ID, the post waits for confirmation; cancel does
                     // nothing and leaves the input dialog open.
-                    if (modify) DialogHelper.showNoticeDialog(this, getString(R.string.watch_out), getString(R.string.curr_charm_may_fade), getString(R.string.cancel), getString(R.string.confirm_change), object : CommonDialogs.ConfirmCancelCallback {
-                        override fun cancel() {
-                        }
-
-                        override fun confirm() {
-                            StoreApiImpl.postCharmIdUse(itemId, sequence.toString()).subscribe({ response ->
-                                if (!TextUtils.isEmpty(response?.message)) ToastUtils.showShort(this@ActivitySvipCharmIdSettings, response?.message)
-                                // On failure the dialog stays open for another try; any server
-                                // message is toasted either way.
-                                if (response != null && response.isOk) {
-                                    loadSettingsInfo()
-                                    dialog.dismiss()
-                                }
-                            }) { throwable -> throwable.printStackTrace() }
-                        }
-                    }) else {
-                        StoreApiImpl.postCharmIdUse(itemId, sequence.toString()).subscribe({ response ->
-                            if (!TextUtils.isEmpty(response?.message)) ToastUtils.showShort(this@ActivitySvipCharmIdSettings, response?.message)
-                            if (response != null && response.isOk) {
-                                loadSettingsInfo()
-                                dialog.dismiss()
+                    if (modify) {
+                        DialogHelper.showNoticeDialog(this, getString(R.string.watch_out), getString(R.string.curr_charm_may_fade), getString(R.string.cancel), getString(R.string.confirm_change), object : CommonDialogs.ConfirmCancelCallback {
+                            override fun cancel() {
                             }
-                        }) { throwable -> throwable.printStackTrace() }
+
+                            override fun confirm() {
+                                submitCharmId(itemId, sequence.toString(), dialog)
+                            }
+                        })
+                    } else {
+                        submitCharmId(itemId, sequence.toString(), dialog)
                     }
                 }
             } else {
@@ -150,7 +132,7 @@
 
         val title = customContentView.findViewById<TextView>(R.id.title)
         // The digit count fills the format placeholder, and the result is parsed as HTML.
-        title?.setText(Html.fromHtml(String.format(getString(R.string.input_svip_charm) ?: "", boxNum.toString())))
+        title?.setText(formatHtml(R.string.input_svip_charm, boxNum.toString()))
         val recyclerView = customContentView.findViewById<RecyclerView>(R.id.list)
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView?.setLayoutManager(layoutManager)
@@ -170,6 +152,27 @@
         }) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Posts the typed charm ID and toasts any server message. Success reloads the settings and
+     * closes the input dialog; on failure the dialog stays open for another try.
+     */
+    private fun submitCharmId(itemId: String, charmId: String, dialog: Dialog) {
+        StoreApiImpl.postCharmIdUse(itemId, charmId).subscribe({ response ->
+            if (!TextUtils.isEmpty(response?.message)) ToastUtils.showShort(this, response?.message)
+            if (response != null && response.isOk) {
+                loadSettingsInfo()
+                dialog.dismiss()
+            }
+        }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Fills the string resource's placeholder with arg and parses the result as HTML.
+     */
+    private fun formatHtml(resId: Int, arg: String): CharSequence {
+        return Html.fromHtml(String.format(getString(resId), arg))
+    }
+
     protected fun getDialog(activity: Activity?, width: Int, layout: View): Dialog {
         // A null activity throws here.
         val dialog = Dialog(activity!!)
@@ -177,14 +180,12 @@
         dialog.setContentView(layout)
         dialog.setCanceledOnTouchOutside(true)
 
-        val window = dialog.getWindow()
-        val params = window!!.attributes
-
+        val window = dialog.getWindow()!!
+        val params = window.attributes
         // Only the width is set from dp; the height keeps its default.
-        val w = DensityUtils.dpToPx(activity, width.toFloat())
-        params.width = w
-        dialog.getWindow()!!.setAttributes(params)
-        dialog.getWindow()!!.setBackgroundDrawableResource(R.drawable.bg_shape_white_top_corners)
+        params.width = DensityUtils.dpToPx(activity, width.toFloat())
+        window.setAttributes(params)
+        window.setBackgroundDrawableResource(R.drawable.bg_shape_white_top_corners)
 
         // This lookup has no null check, so the layout passed in must contain close_btn.
         layout.findViewById<View>(R.id.close_btn).setOnClickListener { v: View? -> dialog.dismiss() }
@@ -201,16 +202,23 @@
         adapter = SvipItemAdapter(object : SvipItemAdapter.OnItemSelectedListener {
             override fun onSelected(itemSid: ItemSid) {
                 // showModify is compared with true, so null counts as false.
-                val font = itemSid.showModify == true
-                if (font) binding.description.text = Html.fromHtml(String.format(getString(R.string.tip8), itemSid.canModifyTime.toString())) else binding.description.text = String.format(getString(R.string.tip7_others), itemSid.svipLevel.toString(), itemSid.digits.toString())
-
-                binding.title.text = if (itemSid.showModify == true) getString(R.string.input_my_charm_id) else String.format(getString(R.string.open_svip_to_enjoy), itemSid.svipLevel.toString())
+                val canModify = itemSid.showModify == true
+                if (canModify) {
+                    binding.description.text = formatHtml(R.string.tip8, itemSid.canModifyTime.toString())
+                    binding.title.text = getString(R.string.input_my_charm_id)
+                } else {
+                    binding.description.text = String.format(getString(R.string.tip7_others), itemSid.svipLevel.toString(), itemSid.digits.toString())
+                    binding.title.text = String.format(getString(R.string.open_svip_to_enjoy), itemSid.svipLevel.toString())
+                }
                 // Rebound on each selection, so the title acts for the latest item: modifiable
                 // items open the dialog only while canModifyTime is above zero and otherwise
                 // toast, and other items route to their action.
                 binding.title.setOnClickListener { view ->
-                    if (itemSid.showModify == true) if (itemSid.canModifyTime > 0) popSvipCharmIdDialog(itemSid.digits, mUsingCustomId, itemSid.itemId ?: "") else ToastUtils.showShort(this@ActivitySvipCharmIdSettings, getString(R.string.no_tip))
-                    else ActionRouter.startTarget(this@ActivitySvipCharmIdSettings, itemSid.action, "")
+                    when {
+                        !canModify -> ActionRouter.startTarget(this@ActivitySvipCharmIdSettings, itemSid.action, "")
+                        itemSid.canModifyTime > 0 -> popSvipCharmIdDialog(itemSid.digits, mUsingCustomId, itemSid.itemId ?: "")
+                        else -> ToastUtils.showShort(this@ActivitySvipCharmIdSettings, getString(R.string.no_tip))
+                    }
                 }
             }
         })
